The buzz page keeps its bus topics in two hand-written lists, one for joining and one for leaving. They name the same sixteen topics, but in different orders, so checking that they still match means searching by eye. A topic missed on the leaving side would keep calling into a page that has been torn down. Each topic and its listener should be stated in one place that serves both directions, so the two cannot drift apart. The page must still follow the same topics with the same listeners, and callers must not need to change.

The page joins its bus topics in registerListeners and leaves them in unregisterListeners. Each method spells out every pair of topic name and listener in full, in calls wrapped over two lines. That is sixteen topics, written twice, and the only thing that keeps the two copies equal is the care of whoever touches them next.

I compared the two sides first, because if they already disagreed this would be a bug fix and not a rewrite. They agree: every topic that is subscribed is also unsubscribed, with the same listener field. So nothing leaks today, and the work is about making a leak hard to introduce. I want to be plain about that and not claim a fault that is not there.

What makes the comparison tiring is the order. "on_comment_posting" is second when the page subscribes and seventh when it unsubscribes. "on_friend_buzz_data_ready" comes last on one side, but before "my_info_changed" and "buddy_list_change" on the other. Calls on BuzzEvents are scattered between the bus calls as well. A reader cannot put the two methods side by side and run down them; each name has to be looked up separately.

The cost of a miss is uneven. A topic forgotten on the joining side shows up quickly, because the page does not react. One forgotten on the leaving side is quiet: the bus keeps the listener, which probably keeps the whole page alive. Right after the unsubscribing, unregisterListeners clears buzzModel and sets it to null, so a late event would reach a page whose model is gone. Whether a given handler survives that depends on its own code, which I would not want to rely on.

My answer is one private method, switchBusTopics, that lists the sixteen pairs once and takes a boolean for the direction. registerListeners calls it with true and unregisterListeners calls it with false. Under it sits a small switchTopic that picks subscribe or unsubscribe for a single pair. Following a new topic then takes one line, and that line covers leaving as well as joining.

I considered sorting both lists into the same order and stopping there. That would make today's comparison easier, but it keeps two copies, and the next hurried change could break the match again. I also considered having the page remember each subscription as it is made and undo them from that record. That adds state to the page, and it changes what unregisterListeners does when nothing was registered before it: today it sends all the unsubscribe calls regardless, and I would like that to stay so.

A static table of pairs is tempting too, but the listeners are instance fields of two declared types, MainThreadSubscriber and Subscriber. I do not want to assume how those relate, or that one element type would suit the bus for both. So switchTopic exists twice, once per type, with the same body. If one type turns out to extend the other, the compiler still picks the more specific version, and the bus receives the argument with the same static type as today. The small duplication is the price of not guessing.

A map from listener to topic would be wrong outright. commentsDeletedListener serves two topics, "buzz_comments_deleted" and "buzz_own_c_deleted", so keying by listener would lose one of them. In the single list they are simply two neighbouring lines with the same field, which also makes the sharing easier to notice than it is now.

The four listeners on BuzzEvents stay where they are, as addListener calls in one method and removeListener calls in the other. They have no topic name; each hangs on its own event object, reached through a different getter. Folding them in would need another helper for another shape of call, or an if and else holding both copies anyway. Once the bus calls are out of the way, these four stand next to each other in both methods, in the same order, and can be checked at a glance.

Order needs some thought. With one list, all sixteen topics are joined before the four BuzzEvents listeners, and left before them too, where today they are interleaved. The leaving order also becomes the joining order. Each topic gets exactly one listener from this page, so the order in which the page's own listeners hear one topic cannot change. The only way to see a difference would be an event delivered in the middle of either method, which is unlikely if both run on the main thread, as a view's set-up and tear-down probably do. I keep the present joining order for the topics themselves.

Take a concrete case. When the page starts listening, the present code calls subscribe with "on_buzz_related_item_arr" and relatedItemListener, and a separately written statement later calls unsubscribe with the same two values. In the new code, switchBusTopics(true) passes that name, that field and true to switchTopic, which calls subscribe. switchBusTopics(false) goes through the very same line with false and calls unsubscribe. The bus sees identical arguments in both versions.

Now take a mistake. Suppose someone mistypes a new topic on the leaving side. In the present code the page joins under one name and tries to leave under another, so the subscription stays behind. With the single list the same wrong name is used for both, so the page joins and leaves the wrong topic, receives nothing, and the mistake is obvious on first use. A silent leak has become a visible gap, which is the better failure.

For callers nothing moves. The friend buzz tab creates the page and calls registerListeners and unregisterListeners without arguments; both keep their names, visibility and signatures. The new methods are private. I am not adding protection against calling registerListeners twice: today that sends every subscribe call twice, and it still will. In unregisterListeners, the adapter is still detached before the unsubscribing starts, and the model is still cleared after it ends.

A test should pin the symmetry and the exact names. With a bus that records calls, registering should give sixteen subscribe calls and unregistering sixteen unsubscribe calls, and the two sets of topic and listener should be equal. I would also check the topic strings against a written-out list, because a slip while moving them would be symmetric and a pure comparison would pass it. commentsDeletedListener deserves its own check, under both of its topics. Whether EventBus2 can be replaced in a test still has to be checked; if not, posting each topic before and after teardown would do.

@@ -253,44 +253,13 @@
         if (this.pullRefreshList != null)
             this.pullRefreshList.setAdapter(null);
 
-        EventBus2.getInstance().unsubscribe("on_daily_id_list_arrival",
-                this.dailyIdListListener);
-        EventBus2.getInstance().unsubscribe("on_daily_item_list_arrival",
-                this.dailyItemListListener);
-        EventBus2.getInstance().unsubscribe("on_buzz_comment_arrival",
-                this.commentArrivalListener);
-        EventBus2.getInstance().unsubscribe("on_buzz_related_comment_arrival",
-                this.relatedCommentListener);
-        EventBus2.getInstance().unsubscribe("on_buzz_related_item_arr",
-                this.relatedItemListener);
-        EventBus2.getInstance().unsubscribe("on_post_comment_success",
-                this.postCommentListener);
-        EventBus2.getInstance().unsubscribe("on_comment_posting",
-                this.commentPostingListener);
+        this.switchBusTopics(false);
         BuzzEvents.getInstance().getItemPosting().removeListener(this.friendBuzzDataListener);
-        EventBus2.getInstance().unsubscribe("on_post_item_success",
-                this.postItemListener);
-        EventBus2.getInstance().unsubscribe("buzz_posts_deleted",
-                this.postsDeletedListener);
         BuzzEvents.getInstance().getBuzzImageThumbUpdate().removeListener(this.friendChangeListener);
-        EventBus2.getInstance().unsubscribe("buzz_own_p_deleted",
-                this.ownPostDeletedListener);
         BuzzEvents.getInstance().navigationEvents.getDeleteMessage().removeListener(
                 this.friendDataListener);
-        EventBus2.getInstance().unsubscribe("buzz_updates_refreshed",
-                this.updatesRefreshedListener);
         BuzzEvents.getInstance().navigationEvents.getFailedPostDetected().removeListener(
                 this.blockListListener);
-        EventBus2.getInstance().unsubscribe("buzz_comments_deleted",
-                this.commentsDeletedListener);
-        EventBus2.getInstance().unsubscribe("buzz_own_c_deleted",
-                this.commentsDeletedListener);
-        EventBus2.getInstance().unsubscribe("on_friend_buzz_data_ready",
-                this.friendBuzzReadyListener);
-        EventBus2.getInstance().unsubscribe("my_info_changed",
-                this.myInfoListener);
-        EventBus2.getInstance().unsubscribe("buddy_list_change",
-                this.buddyListListener);
         if (this.buzzModel != null) {
             this.buzzModel.clear();
             this.buzzModel = null;
@@ -302,44 +271,53 @@
 
     public final void registerListeners()
     {
-        EventBus2.getInstance().subscribe("on_daily_id_list_arrival",
-                this.dailyIdListListener);
-        EventBus2.getInstance().subscribe("on_comment_posting",
-                this.commentPostingListener);
-        EventBus2.getInstance().subscribe("on_daily_item_list_arrival",
-                this.dailyItemListListener);
-        EventBus2.getInstance().subscribe("on_buzz_comment_arrival",
-                this.commentArrivalListener);
-        EventBus2.getInstance().subscribe("on_buzz_related_comment_arrival",
-                this.relatedCommentListener);
-        EventBus2.getInstance().subscribe("on_buzz_related_item_arr",
-                this.relatedItemListener);
-        EventBus2.getInstance().subscribe("on_post_comment_success",
-                this.postCommentListener);
+        this.switchBusTopics(true);
         BuzzEvents.getInstance().getItemPosting().addListener(this.friendBuzzDataListener);
-        EventBus2.getInstance().subscribe("on_post_item_success",
-                this.postItemListener);
         BuzzEvents.getInstance().getBuzzImageThumbUpdate().addListener(this.friendChangeListener);
-        EventBus2.getInstance().subscribe("buzz_posts_deleted",
-                this.postsDeletedListener);
-        EventBus2.getInstance().subscribe("buzz_own_p_deleted",
-                this.ownPostDeletedListener);
         BuzzEvents.getInstance().navigationEvents.getDeleteMessage().addListener(
                 this.friendDataListener);
-        EventBus2.getInstance().subscribe("buzz_updates_refreshed",
-                this.updatesRefreshedListener);
         BuzzEvents.getInstance().navigationEvents.getFailedPostDetected().addListener(
                 this.blockListListener);
-        EventBus2.getInstance().subscribe("buzz_comments_deleted",
-                this.commentsDeletedListener);
-        EventBus2.getInstance().subscribe("buzz_own_c_deleted",
-                this.commentsDeletedListener);
-        EventBus2.getInstance().subscribe("my_info_changed",
-                this.myInfoListener);
-        EventBus2.getInstance().subscribe("buddy_list_change",
-                this.buddyListListener);
-        EventBus2.getInstance().subscribe("on_friend_buzz_data_ready",
-                this.friendBuzzReadyListener);
+    }
+
+    /**
+     * Joins (listen is true) or leaves (listen is false) every bus topic this page follows. This is
+     * the only list of those topics, so that whatever is subscribed is also unsubscribed.
+     */
+    private void switchBusTopics(boolean listen)
+    {
+        this.switchTopic("on_daily_id_list_arrival", this.dailyIdListListener, listen);
+        this.switchTopic("on_comment_posting", this.commentPostingListener, listen);
+        this.switchTopic("on_daily_item_list_arrival", this.dailyItemListListener, listen);
+        this.switchTopic("on_buzz_comment_arrival", this.commentArrivalListener, listen);
+        this.switchTopic("on_buzz_related_comment_arrival", this.relatedCommentListener, listen);
+        this.switchTopic("on_buzz_related_item_arr", this.relatedItemListener, listen);
+        this.switchTopic("on_post_comment_success", this.postCommentListener, listen);
+        this.switchTopic("on_post_item_success", this.postItemListener, listen);
+        this.switchTopic("buzz_posts_deleted", this.postsDeletedListener, listen);
+        this.switchTopic("buzz_own_p_deleted", this.ownPostDeletedListener, listen);
+        this.switchTopic("buzz_updates_refreshed", this.updatesRefreshedListener, listen);
+        this.switchTopic("buzz_comments_deleted", this.commentsDeletedListener, listen);
+        this.switchTopic("buzz_own_c_deleted", this.commentsDeletedListener, listen);
+        this.switchTopic("my_info_changed", this.myInfoListener, listen);
+        this.switchTopic("buddy_list_change", this.buddyListListener, listen);
+        this.switchTopic("on_friend_buzz_data_ready", this.friendBuzzReadyListener, listen);
+    }
+
+    private void switchTopic(String topic, MainThreadSubscriber listener, boolean listen)
+    {
+        if (listen)
+            EventBus2.getInstance().subscribe(topic, listener);
+        else
+            EventBus2.getInstance().unsubscribe(topic, listener);
+    }
+
+    private void switchTopic(String topic, Subscriber listener, boolean listen)
+    {
+        if (listen)
+            EventBus2.getInstance().subscribe(topic, listener);
+        else
+            EventBus2.getInstance().unsubscribe(topic, listener);
     }
 
     public final void stopPollTask()
